MemoryStorage spends a full 64 KiB block of RAM on any stretch it is given, even when the bytes are all zeros and would read back the same from a gap. Zero-filled stretches should cost no block memory, with contents and reported size unchanged.

The storage is already sparse: a block that does not exist stands for zeros, and the header says that read returns zeros for gaps. But write does not make use of this. For each piece it grows the table if bn lies past the end, creates a new byte[BLOCKSIZE] if the slot is null, and copies, without looking at the content. A caller that pads or clears a region that was never used therefore pays for real blocks that hold nothing a gap would not give. The two temporary storages in the program each build a MemoryStorage, so RAM saved here probably helps them directly.

I want write to leave the gap in place when the target block is missing and the piece is all zeros. The check belongs inside the loop, per piece, because one call can span several blocks and only some may be zero. It also has to come before the table grows, so that a skipped piece costs no table slots either. Scanning the whole buffer once up front would lose the mixed case. Looking for zeroed blocks later and freeing them would mean rescanning existing blocks on every write, which I do not think is worth it. The scan runs only for a missing block, covers at most 65536 bytes, and stops at the first nonzero byte.

Take 200000 zero bytes written at position 0 of an empty storage. Today that allocates blocks 0 to 3, or 262144 bytes; afterwards it allocates none, and size is still 200000 because it is set before the loop. Three bytes 0, 0, 7 at position 70000 still create block 1, since the scan meets the 7.

The important edge is zeros written over an existing block: they must still be copied, or old data would survive. Hence the test for a missing block comes first. A negative position such as -5 fails today in System.arraycopy, and I keep it failing by never skipping when pos is below zero. The header's claim about when blocks are allocated needs rewording. Tests should pin the size after a zero-only write, zeros read back from it, zeros overwriting earlier nonzero data, and one write that mixes zero and nonzero blocks.

@@ -1,7 +1,7 @@
 /*
  * Holds bytes in RAM as 64 KiB blocks, found by position / BLOCKSIZE and allocated only when
- * written. write grows the block table and allocates blocks, while read copies from existing
- * blocks and returns zeros for gaps. Positions and size are cast to int.
+ * something other than zeros is written. write grows the block table and allocates blocks, while
+ * read copies from existing blocks and returns zeros for gaps. Positions and size are cast to int.
  */
 package com.garnolor.dqc.io.storage;
 
@@ -75,6 +75,15 @@
   }
 
 
+  /** Tells whether the len bytes starting at off are all zero. */
+  private static boolean isZero(byte[] buffer, int off, int len) {
+    for(int i=off;i<off+len; i++) {
+      if (buffer[i]!=0) return false;
+    }
+    return true;
+  }
+
+
   @Override
   public void write(long position, byte[] buffer, int off, int len) throws IOException {
     int pos = (int)position;
@@ -83,6 +92,14 @@
       int bn = pos/BLOCKSIZE;
       int bp = pos-bn*BLOCKSIZE;
       int bl = Math.min(len, BLOCKSIZE-bp);
+      // Zeros for a missing block stay a gap, which read returns as zeros. A negative position is
+      // never skipped, so that it still fails below.
+      if (pos>=0 && (bn>=blocks.length || blocks[bn]==null) && isZero(buffer, off, bl)) {
+        off += bl;
+        len -= bl;
+        pos += bl;
+        continue;
+      }
       if (bn>=blocks.length) {
         // Grows the table to about 4/3 of the needed index plus one, e.g. bn 3 gives 5 slots,
         // which always leaves room for index bn.
